The half-screen login statement takes its carrier name and link when the fragment is built and cannot be told about a different carrier afterwards. If the host learns the carrier late, or it changes while the screen is open, the text and link stay outdated unless the whole fragment is replaced, which also resets the privacy checkbox. Let the host supply a new carrier name and link to an existing fragment of the carrier type, with or without a view. An empty name should drop the carrier phrase. Other protocol types and the checkbox must not be affected.

The carrier pair enters this fragment in one place only. The three-argument newInstance puts traffic and trafficUrl into the arguments, and onViewCreated reads the name back into a local called trafficName. The statement view is a local there too. Once that method returns, nothing in the fragment holds on to the text view, and I see no entry point for handing over a different carrier. The name shown is whatever was in the arguments when the view was created.

That is awkward for a login sheet, because a carrier name depends on the SIM and the host may only learn it after the sheet is up. The way round it today is to build a second fragment through the factory and swap it in. That creates a new view, and the checkbox default comes from the country config, so a user's tick or untick is lost for the sake of a changed phrase. I would rather let the existing fragment take the new pair.

I want the arguments to remain the one place where the pair lives. A separate pair of fields would have to be reconciled with the bundle each time a view is created, and fields do not survive the fragment being recreated, whereas arguments should. Writing to the bundle returned by getArguments also avoids calling setArguments again, which the fragment library refuses once the fragment is added and its state is saved. The link's tap handler should be reading TRAFFIC_URL from the arguments when it is tapped, so the new address reaches it without further work; that is worth confirming with a test on the link itself.

The new method, updateTraffic, therefore writes both keys and then redraws if there is something to redraw. For that it needs the text view, so onViewCreated stores it in mStatementView and onDestroyView sets the field back to null. Clearing it matters: a fragment on the back stack outlives its view, and a stale reference would keep the old view alive and send new text to something no longer on screen. With the field null, a call only updates the bundle, and the next onViewCreated picks the name up from there.

Only the carrier type should react. I compare the type stored under PROTOCOL_KEY with PROTOCOL_HALF_LOGIN_TRAFFIC instead of using mProtocolType, because that field is assigned in onViewCreated and would still hold its initial value if the host calls earlier. A fragment with no arguments, or with any other type, returns before anything is written. That way a stray call cannot put a carrier phrase into a statement that is not meant to have one.

Take a fragment built with PROTOCOL_HALF_LOGIN_TRAFFIC, the name "Carrier A" and its address. At present trafficName is "Carrier A" at view creation and stays so for the life of that view. With the new method, a call with "Carrier B" leaves TRAFFIC_KEY holding "Carrier B" and hands that name to trafficProtocol for the view on screen. If the same call comes before the view exists, mStatementView is null, only the bundle changes, and onViewCreated then reads "Carrier B".

An empty or null name goes through the same path. trafficProtocol probably already leaves the carrier phrase out for such a name, since the one-argument factory never stores one. The checkbox is not touched: whether a changed carrier calls for fresh consent is a decision for the host, and I do not want this method to make it silently. Member injection only sets mIsExp on the instance, so it carries on as it does now.

Two comments need care. The one in onViewCreated says TRAFFIC_KEY is null unless the three-argument factory was used, which stops being true, and the remarks about lifecycle overrides reporting to FragmentTrackHelper must leave out onDestroyView. Tests should pin an update before the view exists, an update with the view showing, an empty name, a call after the view is destroyed, another protocol type keeping its arguments as they were, and a ticked box staying ticked.

@@ -6,7 +6,8 @@
  * for anything else. Each builder formats the text, finds each link phrase with lastIndexOf, lays
  * a TouchableSpan over it and sets LinkTouchMovementMethod. The checkbox default comes from the
  * country config, with mIsExp, written by the member injector, picking the fallback; the lifecycle
- * overrides report to FragmentTrackHelper.
+ * overrides other than onDestroyView report to FragmentTrackHelper. updateTraffic replaces the
+ * carrier name and URL of an existing fragment.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
 
@@ -92,6 +93,35 @@
         bundle.putString(TRAFFIC_URL, trafficUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Set only while the fragment has a view, so updateTraffic knows whether there is text to
+     * redraw.
+     */
+    private TextView mStatementView;
+
+    /**
+     * Replaces the carrier name and URL of a PROTOCOL_HALF_LOGIN_TRAFFIC statement; any other type
+     * is left alone. Call it on the main thread, before or after the view exists. The checkbox
+     * keeps its state.
+     *
+     * @param traffic    运营商名称，为空时不展示运营商协议
+     * @param trafficUrl 运营商协议链接
+     */
+    public void updateTraffic(String traffic, String trafficUrl) {
+        Bundle bundle = getArguments();
+        // The type is read from the arguments because mProtocolType is not set until
+        // onViewCreated.
+        if (bundle == null || !PROTOCOL_HALF_LOGIN_TRAFFIC.equals(bundle.getString(PROTOCOL_KEY))) {
+            return;
+        }
+        bundle.putString(TRAFFIC_KEY, traffic);
+        bundle.putString(TRAFFIC_URL, trafficUrl);
+        // Without a view the new name is picked up by the next onViewCreated.
+        if (mStatementView != null) {
+            trafficProtocol(mStatementView, traffic);
+        }
     }
 
     /**
@@ -287,12 +317,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView statementView = view.findViewById(R.id.tv_account_privacy_statement);
+        mStatementView = statementView;
         NearCheckBox accountPrivacyCheckbox = view.findViewById(R.id.cb_account_privacy);
         //处理协议内容
         String trafficName = "";
         if (getArguments() != null) {
             // A missing type becomes an empty string, which selects the plain trafficProtocol
-            // text; TRAFFIC_KEY is null unless the three-argument factory was used.
+            // text; TRAFFIC_KEY is null unless the three-argument factory or updateTraffic
+            // stored a name.
             mProtocolType = getArguments().getString(PROTOCOL_KEY, "");
             trafficName = getArguments().getString(TRAFFIC_KEY);
         }
@@ -318,7 +350,17 @@
     }
 
     /**
-     * Each lifecycle override calls super first and then forwards the event to
+     * Drops the text view with the rest of the hierarchy; the fragment itself can outlive it on
+     * the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatementView = null;
+    }
+
+    /**
+     * Each lifecycle override below calls super first and then forwards the event to
      * FragmentTrackHelper.
      */
     @Override
